Drag and swipe directions ignore how the list is laid out. Every LinearLayoutManager, including horizontal lists and grids, gets vertical dragging and horizontal swiping. In a horizontal list, items can only be dragged across the scroll axis, so they never reach a neighbour. Swipes also fight with scrolling. In a grid, an item cannot be dragged to the cell beside it in the same row.

Directions should follow the layout. A list should drag along its scroll axis and swipe across it. A grid should drag freely in all four directions. Vertical lists must keep behaving exactly as they do now.

Today getMovementFlags checks only whether the layout manager is a LinearLayoutManager. If it is, the method always returns UP | DOWN as drag flags, and LEFT | RIGHT as swipe flags when swipeEnabled is set. The comment above that check admits that GridLayoutManager passes the instanceof test, but nothing treats it differently. The orientation of the manager is never read either. The hard-coded pair is only right for a plain vertical list.

Two layouts come out wrong. The first is a horizontal LinearLayoutManager. ItemTouchHelper only lets the view follow the finger in the directions in the drag flags. With UP | DOWN, an item in a horizontal row can only move off the axis, so it never overlaps a neighbour and onMove is never reached. A horizontal swipe on that same row is the scroll gesture, so with swipe enabled the two compete.

The second is a vertical GridLayoutManager with more than one span. Its neighbours sit to the left and right as well as above and below. Vertical-only dragging means a cell can only ever be exchanged with something in another row. It can never trade places with the cell right next to it.

The fix belongs in getMovementFlags. The callback is the only place that can turn the layout manager into directions, and every caller shares it. I will keep the outer instanceof LinearLayoutManager test and the final else returning 0, so unknown layout managers still get no flags. Inside the branch, two small private static helpers take the cast manager. Drag flags are all four directions for a GridLayoutManager. For a plain list they are LEFT | RIGHT when getOrientation() equals LinearLayoutManager.HORIZONTAL, and UP | DOWN otherwise. Swipe flags are always across the scroll axis: UP | DOWN for horizontal, LEFT | RIGHT for vertical. They still only apply when swipeEnabled is true, which keeps the class comment's promise that the second value tracks swipeEnabled.

I considered leaving grids without swipe so that swipe and drag never share a direction. ItemTouchHelper keeps the two gestures apart, though: a drag only starts after a long press, and a swipe comes from a plain fling. A vertical grid can therefore keep swiping left and right exactly as it does today. Only its drag flags widen. Testing GridLayoutManager inside the drag helper, rather than as a separate branch before the linear one, keeps the orientation handling in one place. It also covers horizontal grids without extra code.

Example values make the difference concrete. For a vertical list with swipeEnabled true, the flags are UP | DOWN drag and LEFT | RIGHT swipe both before and after. That is the case for the queue screen, which builds the callback with true and most likely uses a vertical list, so its behaviour is unchanged. For a horizontal list with swipeEnabled true, the flags are UP | DOWN drag and LEFT | RIGHT swipe today. With the fix they become LEFT | RIGHT drag and UP | DOWN swipe. For a vertical grid with swipeEnabled false, today's result is UP | DOWN drag and 0 swipe. With the fix it is all four directions for drag and still 0 swipe.

Beyond getMovementFlags, the code needs an import for GridLayoutManager, and the helpers go at the end of the class. The comment above the instanceof check has to stop implying that grids fall in with ordinary lists. The class Javadoc gains a sentence saying that directions follow the layout manager. onMove and onSwiped need nothing new, because they already pass positions through whatever direction the gesture took.

A test should build a RecyclerView with each kind of manager and assert the packed flags from getMovementFlags. It should cover a vertical list, a horizontal list, and vertical and horizontal grids, each with swipe enabled and disabled. It should also check that a non-linear layout manager still yields 0.

@@ -1,5 +1,6 @@
 package app.ui.swipe;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -7,7 +8,8 @@
 
 /**
  * Passes moves and swipes on to a SwipeListener. isItemViewSwipeEnabled() and the second value given to makeMovementFlags() both follow
- * swipeEnabled; isLongPressDragEnabled() is fixed at true.
+ * swipeEnabled; isLongPressDragEnabled() is fixed at true. Directions follow the layout manager: a list drags along its scroll axis
+ * and swipes across it, a grid drags in all four directions and swipes across its scroll axis.
  */
 public class SwipeCallback extends ItemTouchHelper.Callback {
 
@@ -31,11 +33,13 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // instanceof also accepts subclasses such as GridLayoutManager; any other layout manager
-        // gets 0 flags.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            // drag up or down; swipe left or right only when enabled
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeEnabled ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0);
+        // instanceof also accepts subclasses such as GridLayoutManager, which get their own drag
+        // directions below; any other layout manager gets 0 flags.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            // drag along the scroll axis (every way in a grid); swipe across it only when enabled
+            return makeMovementFlags(dragFlagsFor(linearLayoutManager), swipeEnabled ? swipeFlagsFor(linearLayoutManager) : 0);
         } else {
             return 0;
         }
@@ -65,4 +69,23 @@
         }
     }
 
+    /** Drag flags: every direction in a grid, otherwise along the list's scroll axis. */
+    private static int dragFlagsFor(LinearLayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    }
+
+    /** Swipe flags: across the scroll axis, so a swipe never competes with scrolling. */
+    private static int swipeFlagsFor(LinearLayoutManager layoutManager) {
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
+        return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    }
+
 }
